When a project is stopped, its geometries always stay in the display, so they clutter the view of the next project sharing that display. Let a project optionally take its geometries out of the display when it stops, without losing them itself. Default behaviour must stay as it is.

At present stop has an empty body, and its comment states the consequence: the geometries stay in the display. The viewer calls m_project.stop() and hands its own display to a project through setDisplay(getDisplay()), so several projects can end up with the same display. Whatever the project being left has put there is then still drawn beside the geometries of the next one. A subclass can only avoid this by overriding stop and cleaning up by hand.

I want this as a switch on the project, in the same form as the auto fit flag: a protected boolean field with an isEnabled and setEnabled pair. It has to be off by default, because existing projects may rely on their geometries remaining visible, and with the flag off stop returns at once and does nothing, as today. When it is on, stop goes through m_rootGeometry and removes each geometry from m_display only. Going through the project's own removal of a geometry would be wrong here, since the project must keep its list in order to show the same geometries later. start probably adds whatever the display lacks, which makes it the natural counterpart; that is worth confirming with a test.

Take a project with two geometries, both in the display. Under the present lines stop leaves both there. With the flag enabled the display holds neither afterwards, while m_rootGeometry still has two elements. If one of the two has already been taken out of the display, containsGeometry skips it and only the other is removed. A project without a display returns early whatever the flag says. One update after the loop is enough to redraw, rather than one per geometry.

The comment on stop has to change, since its statement now holds only while the option is off. A test should pin down three things: the default leaves the display alone, the enabled option empties it of this project's geometries but not of foreign ones, and a following start brings them back. Subclasses that override stop without calling super.stop() will not get the new behaviour, which is acceptable for something they have to opt into.

@@ -27,6 +27,8 @@
 	protected PsAnimation			m_anim;
 	/** Flag whether the display is fitted when a geometry is newly added to it. */
 	protected boolean				m_bAutoFit = true;
+	/** Flag whether the geometries are removed from the display when the project is stopped. */
+	protected boolean				m_bRemoveOnStop = false;
 
 	/** Create a project with given name. */
 	public PjProject(String name) {
@@ -62,8 +64,25 @@
 		init();
 	}
 
-	/** Stop the project, e.g. when another project is selected. The geometries stay in the display. */
+	/**
+	 * Stop the project, e.g. when another project is selected. The geometries stay in the display
+	 * unless removal on stop is enabled. The project itself keeps its geometries in any case.
+	 */
 	public void stop() {
+		if (m_display == null || !m_bRemoveOnStop)
+			return;
+		for (int i=0; i<m_rootGeometry.size(); i++) {
+			PgGeometryIf geom = (PgGeometryIf)m_rootGeometry.elementAt(i);
+			if (m_display.containsGeometry(geom))
+				m_display.removeGeometry(geom);
+		}
+		m_display.update(m_display);
+	}
+	public boolean isEnabledRemoveOnStop() {
+		return m_bRemoveOnStop;
+	}
+	public void setEnabledRemoveOnStop(boolean flag) {
+		m_bRemoveOnStop = flag;
 	}
 
 	/** Get the display of the project, may be null. */
